The limits on amount input do not hold once the text contains a dot. When both the digits before and after the dot are too long, the extra decimals come back. Several surplus leading digits lose only one of them, and a text ending in a dot is not shortened at all. One pass over the field should leave an amount within both limits, so that pasted or prefilled values are trustworthy.

When the text splits into two parts, limitInput handles the decimals first and the integer digits second, each with its own setText. The second rewrite is built from currentText, which was not refreshed after the first, so it puts the cut decimals back. It also drops only the single character at index maxInputCount, which is enough for one typed digit but not for a paste. In the other branch, any text containing a dot returns early, so an overlong integer part followed by a bare dot is never shortened.

Take a maximum of 3. "1234.567" first becomes "1234.56", and then the second rewrite takes "123" plus ".567" from the old string and leaves "123.567". With the new lines it becomes "123.56" in a single rewrite. "12345.6" gives "1235.6" today, still four integer digits, and gives "123.6" afterwards. "1234." stays as it is today and becomes "123.". If the method is called from a text watcher, which is probably its main use, setText probably re-enters it, and the second rewrite then depends on whatever currentText holds by that time. That is one more reason not to write twice.

I could refresh currentText between the two steps, but that keeps two rewrites and two cursor moves for one correction. Checking the integer part first and building the complete result there is simpler: when it is too long, the text is its first maxInputCount characters, the dot, and at most DECIMAL_DIGITS decimals. Only when the integer part fits does the decimal cut run, and that keeps its present calculation. For a single part, measuring splitResult[0] rather than the whole field lets me cut the digits and append whatever followed them, so plain "1234" still gives "123" and the trailing dot survives.

The cursor rule stays: after an integer cut it is capped at maxInputCount, and after a decimal cut at the field length. For "1234." with the cursor at 4 it lands at 3, just before the dot, which suits someone typing a digit there. Text that splits into three or more parts, such as "1.2.3", is still left alone, and so is a text of dots only, because the length check requires exactly one part before splitResult[0] is read. One small side effect is that "1234.5." now becomes "123.5" and loses its stray final dot, where today it keeps it; the decimal cut already drops such a dot.

A test should pin the text after a single call for "1234.567", "12345.6", "1234." and "1234" with a maximum of 3, and check that "123.45" and "123." come through untouched. It should also cover "12.345" giving "12.34", the cursor after an integer cut, and the same inputs with a watcher that calls the method again. I also want the method comment to say that both limits apply within one call, since callers can then rely on it for pasted text.

@@ -53,7 +53,7 @@
 
     /**
      * 输入框输入限制：首位不能为小数点；首位为0时其后只能是小数点；小数点后最多输入两位，
-     * 小数点前最多输入maxInputCount位
+     * 小数点前最多输入maxInputCount位。两处同时超出时（如粘贴），一次调用内全部截断
      * @param editText
      * @param maxInputCount 小数点前最多可输入的位数
      */
@@ -78,31 +78,27 @@
         // while "12.345" gives ["12","345"].
         String[] splitResult = currentText.split("\\.");
         if (splitResult.length == 2) {
-            if (splitResult[1].length() > DECIMAL_DIGITS) {
+            if (splitResult[0].length() > maxInputCount) {
+                selectionEnd = editText.getSelectionEnd();
+                // Cuts both parts in a single rewrite, so neither cut can undo the other. Example:
+                // with 3, "1234.567" becomes "123" + "." + "56" = "123.56".
+                int decimalLength = Math.min(splitResult[1].length(), DECIMAL_DIGITS);
+                editText.setText(currentText.substring(0, maxInputCount) + DOT + splitResult[1].substring(0, decimalLength));
+                editText.setSelection(selectionEnd > maxInputCount ? maxInputCount : selectionEnd);
+            } else if (splitResult[1].length() > DECIMAL_DIGITS) {
                 selectionEnd = editText.getSelectionEnd();
                 // Example: "12.345" gives 2 + 1 + 2 = 5, so the text becomes "12.34".
                 int keepLength = splitResult[0].length() + 1 +DECIMAL_DIGITS;
                 editText.setText(currentText.substring(0, keepLength));
                 editText.setSelection(selectionEnd > editText.length() ? editText.length() : selectionEnd);
             }
-            if (splitResult[0].length() > maxInputCount) {
+        } else {
+            // Text that splits into three or more parts, such as "1.2.3", is left unchanged.
+            if (splitResult.length == 1 && splitResult[0].length() > maxInputCount) {
                 selectionEnd = editText.getSelectionEnd();
-                // Removes the single character at index maxInputCount. Example: with 3, "1234.5"
-                // becomes "123" + ".5" = "123.5".
-                editText.setText(currentText.substring(0, maxInputCount) + currentText.substring(maxInputCount + 1));
-                editText.setSelection(selectionEnd > maxInputCount ? maxInputCount : selectionEnd);
-            }
-        } else {
-            if (editText.length() > maxInputCount) {
-                // Text holding a dot that did not split into two parts, such as "1234.", is left
-                // unchanged.
-                if (currentText.contains(DOT)) {
-                    return;
-                }
-                selectionEnd = editText.getSelectionEnd();
-                // Example: with maxInputCount 3, "1234" becomes "123", and the cursor is capped at
-                // 3.
-                editText.setText(currentText.substring(0, maxInputCount));
+                // Example: with maxInputCount 3, "1234" becomes "123" and "1234." becomes "123.",
+                // and the cursor is capped at 3.
+                editText.setText(currentText.substring(0, maxInputCount) + currentText.substring(splitResult[0].length()));
                 editText.setSelection(selectionEnd > maxInputCount ? maxInputCount : selectionEnd);
             }
         }
